The Sina redirect URL is hard-coded in the share initialisation, while every other third-party credential comes from the security guard's static data store. Changing the redirect for a build or channel therefore means changing code. Read the redirect URL from the data store like the other keys, and keep today's URL as the fallback when the store has no value or is unavailable.

Today `getThirdConfigData` reads five entries from the `IStaticDataStoreComponent`: `SINA_APPKEY`, `ALIPAY_APPID`, `WECHAT_APPID`, `WECHAT_APPSECRET` and `MOMO_APPID`. `init` copies them into `ShareConfig`. The one Sina setting that does not come from the store is the redirect URL. `init` passes a string literal to `ShareConfig.SinaConfig.setRedirectUrl`, and a comment says outright that it is fixed in code. The app key and its redirect URL belong together on the Sina side, so provisioning one from the store and not the other is a gap. A build that needs a different Sina app needs a code change for half of its configuration.

My plan is to treat the redirect URL as one more store entry, read under the key `SINA_REDIRECT_URL` next to the others and held in a static field like they are. The difference is the fallback. The other fields start as `""` and take whatever `getExtraData` returns, even null. An empty redirect URL would break the Sina auth flow that works today, though. So the current literal moves into a `DEFAULT_SINA_REDIRECT_URL` constant, the field starts with that value, and a null or empty store value falls back to it via `TextUtils.isEmpty`, which the class already imports. I considered leaving the literal in `init` and only overriding it when the field is non-empty. Resolving the value in `getThirdConfigData` keeps the store-reading logic in one place, and `init` then handles every setting the same way.

Edge cases. If `SecurityGuardManager.getInstance` returns null, or the data store component is null, the existing error branches run and the new field keeps its initial value, the default. If the store exists but has no such key, `getExtraData` probably returns null or an empty string, and both resolve to the default. If `init` runs twice, the field is reassigned each time: a store value wins, and a missing one resets to the default, not a stale earlier value. The redirect URL is not secret, so logging it in full with `MLog.d` matches how the app IDs are logged. The comment above `setRedirectUrl` in `init` becomes false and has to say the value now comes from the store with a fallback.

Two examples. With no `SINA_REDIRECT_URL` entry, the old code passes the literal `http://auth.example/thirdlogin/sina?code=YOUR_REDIRECT_CODE` to `setRedirectUrl`, and the new code passes that same string through the default constant. With the store returning a non-empty URL for that key, the old code still passes the literal, and the new code passes the store's URL.

A test should stub the data store component in three ways: returning a value for `SINA_REDIRECT_URL`, returning null, and returning `""`. For each, it should check what `ShareConfig.SinaConfig` ends up holding after `init`. It should also check that a null `SecurityGuardManager` still leaves the default redirect in place. The caller, `ShareApplication`, still just calls `ShareInit.init()` and needs no change.

@@ -29,6 +29,12 @@
     private static String WECHAT_APPSECRET = "";
     private static String MOMO_APPID = "";
 
+    /**
+     * Used for the Sina redirect when the data store is unavailable or has no value for it.
+     */
+    private static final String DEFAULT_SINA_REDIRECT_URL = "http://auth.example/thirdlogin/sina?code=YOUR_REDIRECT_CODE";
+    private static String SINA_REDIRECT_URL = DEFAULT_SINA_REDIRECT_URL;
+
     private static void getThirdConfigData() {
         // A null manager or null data store is logged as an error, and no key is read.
         SecurityGuardManager guardManager = SecurityGuardManager.getInstance(ContextUtils.getContext());
@@ -51,6 +57,11 @@
                 MOMO_APPID = dataStoreComp.getExtraData("MOMO_APPID");
                 MLog.d(TAG, "Get MOMO_APPID: " + MOMO_APPID);
 
+                // unlike the keys above, an empty value falls back to the built-in redirect URL
+                String sinaRedirectUrl = dataStoreComp.getExtraData("SINA_REDIRECT_URL");
+                SINA_REDIRECT_URL = TextUtils.isEmpty(sinaRedirectUrl) ? DEFAULT_SINA_REDIRECT_URL : sinaRedirectUrl;
+                MLog.d(TAG, "Get SINA_REDIRECT_URL: " + SINA_REDIRECT_URL);
+
             } else {
                 MLog.e(TAG, "IStaticDataStoreComponent null");
             }
@@ -64,8 +75,8 @@
         long start = SystemClock.elapsedRealtime();
         getThirdConfigData();
         ShareConfig.SinaConfig.setAppKey(SINA_APPKEY);
-        // The redirect URL is fixed in code rather than read from the data store.
-        ShareConfig.SinaConfig.setRedirectUrl("http://auth.example/thirdlogin/sina?code=YOUR_REDIRECT_CODE");
+        // The redirect URL comes from the data store when present, otherwise the built-in default.
+        ShareConfig.SinaConfig.setRedirectUrl(SINA_REDIRECT_URL);
 
         ShareConfig.AliPayConfig.setAppID(ALIPAY_APPID);
         ShareConfig.WechatConfig.setAppId(WECHAT_APPID);
